The home permission card only looks at the permission state when the screen pauses. A user who already has the permission can therefore still be shown the card on a fresh home screen, and one who has just granted it comes back to a card that still asks for it. Tapping that stale card starts another request for something already granted.

The card should match the real permission state when it first appears and whenever the user returns to its window. Tapping it once the permission is granted should simply make it go away, with the click still tracked.

The only place that ties the card to the permission today is onPause. It asks PermissionHelper2.isPermissionGranted() and sets rootView to GONE or VISIBLE. The constructor inflates the layout and wires the clicks, but never asks. So from construction until the first pause, the card has whatever visibility the layout gives it, regardless of the permission.

Pausing is also the wrong end of the trip for the most important case. Suppose the permission is missing and the user taps the button. The request probably takes them to another screen, so onPause runs on the way out, sees false and sets the card to VISIBLE. They grant the permission and come back, and nothing in onPause runs on return. The card stays up until the next pause, which is the moment the user stops looking at it.

The obvious fix would be to repeat the check in a resume callback, but I only know for certain that BaseView offers onPause, since that is what this class overrides. Relying on a resume counterpart would mean depending on something I would have to check first, and on the host forwarding it. The view itself can tell me what I need: it is attached to a window when it is about to appear, and that window gains focus when the user comes back to it. Both signals come from the platform, so the hosting code needs no new call.

I therefore want one method that reads the permission, sets the visibility and returns what it read, with every trigger going through it. An attach listener on the root runs it and then registers a window focus listener; on detach the focus listener is removed again, so a discarded card is not kept reachable through the window's observer. The focus listener acts only when focus is gained, because losing focus says nothing new about the permission. A card set to GONE is still attached, so it keeps receiving focus changes and can reappear if the permission is revoked. The check in onPause stays and gives the same outcome as before.

The attach check and the focus check are both needed. If the card is added to a window that already has focus, no focus change follows, so only the attach check catches it. If the card is already attached and the user returns from a permission screen, there is no new attach, so only the focus check catches it. Focus also returns after a dialog over the same window closes, which may not involve a pause at all.

The click needs its own look at the state. Today, with an Activity context, a tap on btn_junk_clean or rly_root goes straight to OneKeyPermissionController.resume() and requestPermissions, even if the permission is already there. A grant could still arrive while the window keeps focus, so I run the same check first and make the request only if it returns false. With a context that is not an Activity there is still no request, but a granted permission now hides the card there too. The tracking call sits outside that branch, so every click is still recorded.

Two examples show the difference. With the permission granted before the home screen is built, and a layout that leaves the card visible, the present lines show it until the first pause; the new ones set it to GONE on attach. With the permission missing at the tap and granted on the way, the present lines leave the card VISIBLE on return, and a second tap calls requestPermissions with code 1000 again. With the new lines, regained focus makes isPermissionGranted() return true and the card goes to GONE.

There are a few things to watch. The window focus listener needs API level 18, so the minimum SDK should be confirmed. The permission is read more often, which should be fine for a simple query on the main thread, though the cost of PermissionHelper2 is worth a glance. Any host that sets the root's visibility for its own reasons is already overridden at pause and would now be overridden at attach and on focus as well. If inflation returned null, no listener is registered, just as no click is wired now.

Tests should pin the state after attach for both permission values, and a change from missing to granted followed by a focus gain, which must hide the card without any pause. They should also show that a focus loss alone changes nothing, that focus changes after detach are ignored, and that a tap with the permission granted hides the card and issues no request, while a tap with it missing still issues exactly one.

@@ -1,6 +1,7 @@
 /*
  * Builds the home permission card and shows it only while PermissionHelper2 reports the permission
- * missing, re-checking in onPause. A tap on the card or its button starts a permission request
+ * missing, re-checking when the card is attached, when its window gains focus, in onPause and on a
+ * tap. A tap on the card or its button while the permission is missing starts a permission request
  * through ActivityRefresher from the hosting Activity.
  */
 package com.lorvaria.cleaner.module.permission.model;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.lorvaria.cleaner.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -29,6 +31,32 @@
     private View rootView;
     private Context context;
 
+    // Catches the return from a permission screen, which onPause does not see.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        syncCardWithPermission();
+                    }
+                }
+            };
+
+    // Sets the state before the card first appears and follows window focus while attached.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    syncCardWithPermission();
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            };
+
     public PermissionViewModel(LayoutInflater layoutInflater, ViewGroup container, Context context) {
         super(layoutInflater, container, context);
         this.context = context;
@@ -37,8 +65,9 @@
         // attachToRoot is false, so the card is not added to container here; createView hands it
         // to the caller instead.
         rootView = layoutInflater.inflate(R.layout.home_permission, container, false);
-        // Click listeners are wired only when inflation returned a view.
+        // Listeners are wired only when inflation returned a view.
         if (rootView != null) {
+            rootView.addOnAttachStateChangeListener(attachListener);
             initViews();
         }
     }
@@ -56,12 +85,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        syncCardWithPermission();
+    }
+
+    /**
+     * Shows the card while the permission is missing and hides it once granted.
+     *
+     * @return whether the permission is granted
+     */
+    private boolean syncCardWithPermission() {
         boolean hasPermission = PermissionHelper2.isPermissionGranted();
-        if (hasPermission) {
-            rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        rootView.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+        return hasPermission;
     }
 
     @Override
@@ -71,7 +106,8 @@
         if (id == R.id.btn_junk_clean || id == R.id.rly_root) {
             // Without an Activity context no request is made, but the click is still tracked
             // below.
-            if (context instanceof Activity) {
+            // If the permission was granted meanwhile, the tap only hides the card.
+            if (!syncCardWithPermission() && context instanceof Activity) {
                 // OneKeyPermissionController.resume runs before each request is issued.
                 OneKeyPermissionController.resume();
                 ActivityRefresher.getInstance().requestPermissions((Activity) context, REQUEST_CODE, true);
